On the series screen, typing into the search field before the show list has loaded does nothing useful. The grid has no adapter yet, the query goes to whatever shared list adapter exists at that moment, and when the rows finally appear the grid shows every show, unfiltered, under the text the user typed. Rebuilding the rows has the same effect on an active search, and it also throws the main list back to the top. When the view is recreated, the scroll position is lost as well. The search text and the main list position should be kept, and they should apply to the grid and list this screen has just built.

The screen builds nothing until the shows are in the content store. onCreateView inflates the layout, finds the two lists and the search field, and then either calls the loaded callback at once or registers it and waits for the tvshows request. Its own comment says that both lists stay without adapters until then. The search field gets its text watcher right away, though, so search can run while the grid is still an empty RecyclerView.

search does two things. It switches visibility between the main list and the grid. It then hands the query to ShowListAdapter.instance, a static shared adapter. It keeps no copy of the query. Before populateRows has run, that instance is probably null or left over from another screen that also builds ShowListAdapter rows, so the query either goes nowhere or filters a list the user cannot see. Once populateRows runs, it creates a fresh grid adapter over the full show list and sets it on the grid. Nothing re-applies the text that is still in the field. So the user sees the grid, because search already made it visible, with every show in it.

Take the query "ab" typed during loading as an example. Today the main list is hidden, an empty grid is shown, and scheduleSearch("ab") goes to the shared instance if there is one. When the shows arrive, the grid holds all shows even though the field still reads "ab". After the change, the query is remembered, the grid is shown empty while loading as before, and once populateRows builds the grid it gets scheduleSearch("ab") itself.

populateRows can also be called again on an existing fragment, because MainActivity calls it on the fragment it holds. Each call replaces the layout manager with a new LinearLayoutManager and installs a new CategoryAdapter. The list therefore starts at the top again. The grid also gets a new, unfiltered adapter while a non-empty query may still be showing it. If the user has scrolled down several rows and the rows are rebuilt, they land on the first row. After the change, the layout manager's state is taken before the new one is installed and handed to the new one after the rows have been inserted. The list stays roughly where it was, and LinearLayoutManager drops the saved position and starts at the top if that position is past the last row.

I want the fragment to own the search state, not a static adapter. A field holding the grid adapter that populateRows builds lets search talk to exactly the list on screen. A field holding the current query lets the query be applied whenever that adapter is replaced. I am deliberately not falling back to ShowListAdapter.instance when the grid adapter is missing. Sending the query there is what filters the wrong list. The held query covers the loading case completely, because populateRows applies it as soon as the grid exists.

The visibility logic moves out of search into a small helper that reads the stored query. search then only records the query and calls the helper. populateRows calls the same helper right after setting the grid adapter, so the filter and the visible list always match the stored text. An empty query keeps its present behaviour: the grid is hidden, the main list is shown, and no search is scheduled. The helper returns early if the views are not assigned yet, because onCreateView returns a bare view when there is no activity.

For view recreation, the fragment saves the query and the main list's layout-manager state in onSaveInstanceState and reads them back in onCreateView. The list state cannot be applied there, because the list has no layout manager until populateRows runs. It is kept in a field and consumed after the rows are inserted, then cleared so a later rebuild captures fresh state. The capture only overwrites the pending value when it gets something. That matters because a recreated view whose rows have not been built yet has no layout manager to ask. Overwriting would throw away the state restored from the bundle.

onDestroyView also captures the list state. The fragment instance, and so its fields, survive when its view is torn down and rebuilt from the back stack. The new view then starts with the old position pending. onSaveInstanceState prefers a live capture and falls back to the pending value, so a save that happens before the rows exist still keeps the state.

The search field needs care. If the query is restored into the field after the text watcher is attached, it looks like typing. I set the text before attaching the watcher and call the helper directly so the right list is visible. Android's own view-state restore of the field may later set the same text again and fire the watcher. That only calls search with the query already stored, which is harmless. The grid adapter field is cleared when the views are wired in onCreateView, because an adapter from an earlier view belongs to a grid that no longer exists.

The local search adapter in populateRows is now declared as ShowListAdapter rather than FocusScrollAdapter. The field needs that type to call scheduleSearch, and the state assignment still compiles through inheritance. It is also renamed so it does not shadow the new field. The notification path after it is untouched. It still runs after the grid is set up and still returns after starting SerieActivity.

Comments have to follow. The file header says searches go to the shared instance, and the search javadoc says the same. The onCreateView note about lists without adapters gets a clause saying a query typed meanwhile is held. Callers are unaffected: MainActivity still constructs the fragment with no arguments and calls populateRows, and search keeps its signature.

There are a few edge cases. A null query is treated as empty so the helper's isEmpty check is safe. Saving happens even when the query is empty, so a cleared search is restored as cleared. If populateRows runs while a query is active, requestFocus on the hidden main list has no visible effect, as today. The restore uses the layout manager that is actually installed and skips it if there is none.

A test should type a query before the shows load and check that, after the loaded callback, the grid adapter received scheduleSearch with that text. It should call populateRows twice with a non-empty query and check that the second grid is filtered too. It should scroll the main list, rebuild it and check that the first visible position is kept. It should recreate the fragment from a saved bundle and check that the query is in the field, that the grid is visible, and that the list position comes back once the rows are built.

@@ -3,14 +3,17 @@
  * AppState.contentStore to hold shows. Either the shows are there at once, or a tvshows request is
  * started for the waiting ContentLoadedCallback listeners. populateRows then builds the whole
  * screen: a shuffled row of watched shows, one row per series tag, and a grid over every show that
- * replaces the list while a query is non-empty. Searches go to the shared ShowListAdapter
- * instance. A notificationType of 3 on MainActivity opens one show by its id.
+ * replaces the list while a query is non-empty. Searches go to the grid adapter this screen
+ * builds; a query typed before the shows arrive, or before the rows are rebuilt, is held and
+ * applied to the new grid, and the main list keeps its scroll position across rebuilds and view
+ * recreation. A notificationType of 3 on MainActivity opens one show by its id.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     public CategoryAdapter adapter;
     public RecyclerView searchRecyclerView;
 
+    private static final String STATE_LIST = "series_list_state";
+    private static final String STATE_QUERY = "series_query";
+
+    // The grid adapter built by populateRows; searches on this screen go to it.
+    private ShowListAdapter searchAdapter;
+    // The last query typed, kept so it can be applied once the grid exists or is rebuilt.
+    private String currentQuery = "";
+    // Scroll state of the main list, waiting to be applied once its rows are built.
+    private Parcelable listState;
+
     /**
      * Unlike in MoviesFragment, one call builds everything: a fresh CategoryAdapter, the first row
      * of shows flagged watched, the tag rows, the search grid, and opening a show named by a
@@ -65,6 +78,11 @@
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        // A rebuild replaces the layout manager, so its position is taken first.
+        Parcelable previousState = captureListState();
+        if (previousState != null) {
+            listState = previousState;
         }
         adapter = new CategoryAdapter(new FragmentAction(this, 2));
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -114,15 +132,27 @@
             // Announces all tag rows in one range after the first row. With three tags that all
             // match, items holds four rows and the range is positions 1 to 3.
             adapter.notifyItemRangeInserted(1, adapter.items.size() - 1);
+            // Puts the main list back where it was before the rebuild or the view recreation.
+            if (listState != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
         }
         int gridColumns = Config.gridColumns(getActivity());
         ArrayList allSeries = AppState.contentStore.tvShows;
-        FocusScrollAdapter searchAdapter = new ShowListAdapter(allSeries);
+        ShowListAdapter gridAdapter = new ShowListAdapter(allSeries);
         // The search grid covers the full show list, not only the shows in the rows above.
-        searchAdapter.state = 2;
+        gridAdapter.state = 2;
+        this.searchAdapter = gridAdapter;
         RecyclerView searchRecyclerView = this.searchRecyclerView;
         searchRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
-        this.searchRecyclerView.setAdapter(searchAdapter);
+        this.searchRecyclerView.setAdapter(gridAdapter);
+        // The grid starts unfiltered, so the held query is applied to it again; this also puts
+        // the grid or the main list in view to match that query.
+        applyQuery();
         // notificationType 3 is cleared before the extras are read, so a notification is handled
         // at most once. msg_3 carries the show id, with 0 meaning none, and the first show with
         // that id opens in SerieActivity.
@@ -153,21 +183,42 @@
 
     /**
      * An empty query brings back the main list. Any other query, even a single character, shows
-     * the grid and passes the query to scheduleSearch on the shared ShowListAdapter, if one
-     * exists.
+     * the grid and goes to scheduleSearch on the grid adapter of this screen. The query is kept,
+     * so one typed before the shows arrive is applied as soon as populateRows builds the grid.
      */
     public final void search(String query) {
-        if (query.isEmpty()) {
+        currentQuery = query == null ? "" : query;
+        applyQuery();
+    }
+
+    /**
+     * Shows the list that matches the held query and, when the grid has an adapter, filters it.
+     */
+    private void applyQuery() {
+        if (this.recyclerView == null || this.searchRecyclerView == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
             this.searchRecyclerView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             return;
         }
         this.recyclerView.setVisibility(View.GONE);
         this.searchRecyclerView.setVisibility(View.VISIBLE);
-        ShowListAdapter showAdapter = ShowListAdapter.instance;
-        if (showAdapter != null) {
-            showAdapter.scheduleSearch(query);
-        }
+        if (searchAdapter != null) {
+            searchAdapter.scheduleSearch(currentQuery);
+        }
+    }
+
+    /**
+     * The scroll state of the main list, or null while it has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -183,9 +234,26 @@
         this.recyclerView = root.findViewById(R.id.rv);
         this.searchRecyclerView = root.findViewById(R.id.rvSearch);
         EditText editText = root.findViewById(R.id.search);
+        // The grid of an earlier view is gone; the next populateRows builds a new one.
+        this.searchAdapter = null;
+        if (bundle != null) {
+            Parcelable savedList = bundle.getParcelable(STATE_LIST);
+            if (savedList != null) {
+                listState = savedList;
+            }
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // The field is filled before the watcher is attached, so this does not count as typing.
+        if (!currentQuery.isEmpty()) {
+            editText.setText(currentQuery);
+        }
+        applyQuery();
         TvStreamsViewModel store = AppState.contentStore;
         // Nothing here calls populateRows before this callback does, so both lists stay without
-        // adapters until the shows are available.
+        // adapters until the shows are available; a query typed meanwhile is held until then.
         ContentLoadedCallback callback = new ContentLoadedCallback(this, smoothProgressBar, 1);
         if (store.tvShows.size() > 0) {
             callback.onSuccess();
@@ -218,4 +286,28 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows not built yet have no live state, so the one still waiting is saved instead.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may get a new view from the back stack; it starts where this one was.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
 }
